A read-only fee basis program can say whether it was active on a given date, but not which history entry that answer came from. A false result therefore reads the same whether the entry in effect was inactive or no entry covered the date. Let callers get the entry in effect on a date, or null when there is none, with existing activity answers unchanged.

Today isActive(java.sql.Date when) loads the history, walks it to find the entry covering the date, and then gives back only entry.isActive(). The entry itself is dropped at that point. When nothing matches, the method falls through to return false, so two quite different situations end in the same value. A caller who wants the entry behind the answer has to take the history array and repeat the date comparison, with every chance of getting the expiration boundary or the overlap rule slightly wrong.

Take a history with one entry, effective 2 Jan and expiring 5 Jan, whose own active flag is false. Asking isActive for 4 Jan gives false because the entry says so; asking for 5 Jan also gives false, but because when.before(expirationDate) fails and no entry is left. With the new lookup, 4 Jan returns that entry and 5 Jan returns null, while isActive still answers false for both. If the flag were true, isActive would give true for 4 Jan and false for 5 Jan, before and after.

The search already exists in the right form, so I let the existing loop become the body of a public getHistoryEntry(java.sql.Date when) and have isActive(when) ask it for the entry. Writing a second loop beside the first would be less intrusive, but then two copies of the date rule could drift apart, and the entry returned might not be the one that decided the activity answer. Returning null for an uncovered date follows from the purpose: it is the case callers need to tell apart, and isActive turns it back into false with a simple null test. An exception would be awkward, since a date outside every entry is an ordinary outcome here.

The rules themselves stay put. The first match in array order still wins when entries overlap, the expiration date is still exclusive, and the history is still fetched once per call, now inside the lookup. A null expiration date still means the entry has no end. The Javadoc of the new method spells these rules out, because a caller holding the entry will care about them more than one holding a boolean. I keep the method on this class only. The factories hand out objects typed as FeeBasisProgram, so code holding that type needs the read-only type to reach the lookup; widening the interface probably affects other implementations and is a separate decision.

A test should pin down the covered date, the expiration date itself, a date before the first entry and an empty history, checking both the returned entry and isActive each time. It should also include an entry that is in effect but inactive, since that is the case the boolean hides, and two overlapping entries, where the earlier one in the array must be returned.

@@ -165,6 +165,24 @@
     */
    public boolean isActive(java.sql.Date when)
    {
+      FeeBasisProgramHistory entry = getHistoryEntry(when);
+      // Empty history, or a date outside every entry, counts as inactive.
+      return (entry != null) && entry.isActive();
+   }
+
+   /**
+    * Returns the history entry in effect on the specified <em>when</em> date,
+    * or null if no entry covers that date. This is the entry that decides the
+    * result of {@link #isActive(java.sql.Date)}; it may itself be inactive.
+    * <p>
+    * An entry is in effect from its effective date up to, but not including,
+    * its expiration date. A missing date leaves that end of the range open.
+    * When entries overlap, the first one in history order is returned.
+    *
+    * @param when Date to look up.
+    */
+   public FeeBasisProgramHistory getHistoryEntry(java.sql.Date when)
+   {
       // Each call reloads the history through the factory.
       FeeBasisProgramHistory[] history = getHistory();
       for (int i = 0; i < history.length; i++)
@@ -178,11 +196,11 @@
               (expirationDate == null || when.before(expirationDate)) )
          {
             // The first matching entry in array order wins when entries overlap.
-            return entry.isActive();
+            return entry;
          }
       }
-      // Empty history, or a date outside every entry, counts as inactive.
-      return false;
+      // Null lets callers tell an uncovered date from an entry that is inactive.
+      return null;
    }
 
    /**
